When a firma is saved and the device has a network, start-up asks the server to identify the user. Only a reply starting with "NOK" counts as a failed login. Anything else is treated as a valid login, including an empty reply or no reply, which is what a dropped connection, an unreachable server or a timeout probably produce. The app then registers the device and opens the home screen as if the check had passed. A missing reply probably even crashes the app.

When the identification gets no usable answer, the user should be told. They should be able to retry the check or continue offline. Continuing offline should work like starting with no network: no device registration and no change to the saved data.

Today the start-up screen reads the saved "firma" from the MisDatos preferences. If a firma exists and `getActiveNetworkInfo()` returns a network, it runs `RequestTask` against identificar.php. `onPostExecute` has only two outcomes. A reply starting with "NOK" shows the identificacion_mal toast, clears personal data and opens MainActivity. Every other reply calls `registroDispositivo(context)` and opens PantallaInicio. The comment above that branch admits it: an empty reply is treated as success.

An active network does not mean the server answered. Wi-Fi without internet, a server that is down or a request that times out all pass the `activeNetwork != null` check. `doInBackground` returns whatever `Constantes.envioPost` returns. On a transport failure that is probably an empty string, or possibly null. With an empty string the app registers the device and goes to the home screen as if the credentials had been confirmed. With null, `resultado.startsWith("NOK")` throws a NullPointerException on the UI thread and the app dies at launch. If `envioPost` throws, the exception escapes `doInBackground` and also kills the app.

Two examples. For a reply of "NOK" the current code shows the toast, calls `Constantes.borrarDatosPersonales(context,true)` and opens MainActivity. That stays exactly the same. For a reply of "" the current code calls `registroDispositivo(context)` and then starts PantallaInicio. After the change, the same "" hides the progress bar and shows a dialog with two choices. The device is not registered and the preferences are not touched. A null reply goes the same way instead of crashing.

I considered treating an empty reply as a failed login, i.e. folding it into the "NOK" branch. That is wrong. That branch wipes the personal data, so a user on a flaky connection would lose their saved login and land on MainActivity. Per the existing comment, every later start would then go to CatalogoWeb. Losing credentials because of a network hiccup is worse than the current behaviour. The "NOK" prefix is also the server's contract, and I leave it untouched.

The other option the code itself suggests is to silently behave like the no-network branch: open PantallaInicio without registering. That is safe, but the user gets no chance to recover a transient failure and never learns that the check was skipped. A dialog offering both "retry" and "continue without connection" covers both needs. Its second button does exactly what the no-network branch already does.

To make retry possible, the request has to be launched from more than one place. I move the building of the identificar.php URL and the `RequestTask` execution out of `onCreate` into a private `lanzarIdentificacion()`. That method also makes the progress bar visible again, because the dialog hides it. The no-network branch and the new "continue" button both need the "open PantallaInicio and hide the spinner" sequence, so that becomes `abrirPantallaInicio()`. `onCreate` then just chooses between the two. Both are private, so nothing outside the class depends on them.

The dialog lives in `mostrarErrorConexion()` and uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. It is not cancelable: a dismissed dialog would leave the user on a blank start-up screen with no way forward. Before showing it I check `isFinishing()`. The task may finish after the user has already backed out, and showing a dialog on a finishing activity fails.

The texts need a home. The only string resource the file uses is identificacion_mal, and adding resources means touching other files. So the three texts go into private static final constants on the class, in Spanish like the rest of the file's vocabulary. They are easy to move into resources later.

In `doInBackground` I wrap the call to `Constantes.envioPost` in a try/catch that prints the stack trace and returns "". The version lookup just above already handles failures this way. This turns a thrown exception into the same "no answer" case as an empty reply instead of a crash. Catching `Exception` compiles whether or not `envioPost` declares checked exceptions.

At the top of `onPostExecute` I add the check: if `resultado` is null or empty after trimming, call `mostrarErrorConexion()` and return. I trim so a reply of only whitespace or a newline counts as empty as well. The server probably never sends whitespace for a valid login, because such a reply would carry no information. The comment on the "NOK" branch no longer holds and becomes "any other non-empty reply is treated as success". The file's header comment describes the routing, so it has to gain the new outcome too.

Retrying does not re-check `getActiveNetworkInfo()`. If the network dropped in the meantime, the new request simply fails and the dialog comes back, which is the right feedback. Pressing retry several times stacks nothing: each press dismisses the dialog before starting a single new task. The dialog appears again only when that task finishes.

What stays the same: the posted fields (email, pwd, version, infoHardware) and their formats, the URL, the "NOK" contract, the no-firma path to CatalogoWeb, and the no-network path to PantallaInicio. The other classes open the preferences named after `InicioActivity.class.getSimpleName()`, and the class name stays as is, so that keeps working.

A test should pin down five cases. "NOK" still clears data and opens MainActivity. A non-empty reply such as "OK" still registers and opens PantallaInicio. An empty, whitespace-only or null reply shows the dialog without calling `registroDispositivo` or `borrarDatosPersonales`. "Continue" opens PantallaInicio. "Retry" issues a second request to identificar.php.

@@ -2,12 +2,17 @@
  * Decides where the app goes at start-up, based on the saved login data. A stored "firma" together
  * with an active network starts RequestTask, which posts the saved credentials and device details
  * to identificar.php. A reply starting with "NOK" clears personal data and opens MainActivity; any
- * other reply registers the device and opens PantallaInicio. Without a network it opens
- * PantallaInicio directly, and without a firma it opens CatalogoWeb.
+ * other non-empty reply registers the device and opens PantallaInicio. An empty or missing reply
+ * (the server could not be reached) shows a dialog to retry the identification or to continue
+ * without connection, which opens PantallaInicio without registering the device and without
+ * touching the saved data. Without a network it opens PantallaInicio directly, and without a
+ * firma it opens CatalogoWeb.
  */
 package com.beldevik.albainox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +32,11 @@
     SharedPreferences prefs;
     ProgressBar progreso;
 
+    //Textos del dialogo de error de conexion.
+    private static final String MENSAJE_SIN_RESPUESTA = "No se ha podido contactar con el servidor para comprobar tus datos de acceso.";
+    private static final String BOTON_REINTENTAR = "Reintentar";
+    private static final String BOTON_SIN_CONEXION = "Continuar sin conexión";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +70,9 @@
 
             //Si hay acceso a internet hay que mandar a autenticar.
             if (activeNetwork != null) {
-                String[] params = new String[ 1 ];
-
-                //Identificar.
-                params[ 0 ] = Constantes.URL_BASE + "/identificar.php";
-
-
-                RequestTask tarea = new RequestTask();
-                tarea.execute(params);
+                lanzarIdentificacion();
             }else{
-
-
-                Intent inicio = new Intent(this, PantallaInicio.class);
-                startActivity(inicio);
-                progreso.setVisibility(ProgressBar.INVISIBLE);
+                abrirPantallaInicio();
             }
 
 
@@ -87,6 +86,66 @@
 
 
     /**
+     * Lanza la peticion de identificacion contra identificar.php con los datos guardados.
+     * Se usa al arrancar y cada vez que el usuario pide reintentar tras un fallo de conexion.
+     */
+    private void lanzarIdentificacion(){
+        progreso.setVisibility(ProgressBar.VISIBLE);
+
+        String[] params = new String[ 1 ];
+
+        //Identificar.
+        params[ 0 ] = Constantes.URL_BASE + "/identificar.php";
+
+        RequestTask tarea = new RequestTask();
+        tarea.execute(params);
+    }
+
+    /**
+     * Abre PantallaInicio sin pasar por el servidor ni registrar el dispositivo, igual que
+     * cuando no hay red.
+     */
+    private void abrirPantallaInicio(){
+        Intent inicio = new Intent(this, PantallaInicio.class);
+        startActivity(inicio);
+        progreso.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Se muestra cuando la identificacion no obtiene respuesta. El usuario puede reintentar o
+     * seguir sin conexion. Los datos guardados no se tocan.
+     */
+    private void mostrarErrorConexion(){
+        progreso.setVisibility(ProgressBar.INVISIBLE);
+
+        // Si la actividad ya se esta cerrando no se puede mostrar el dialogo.
+        if (isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        dialogo.setMessage(MENSAJE_SIN_RESPUESTA);
+        // No cancelable: sin elegir una opcion la pantalla se quedaria vacia.
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton(BOTON_REINTENTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lanzarIdentificacion();
+            }
+        });
+        dialogo.setNegativeButton(BOTON_SIN_CONEXION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abrirPantallaInicio();
+            }
+        });
+        dialogo.show();
+    }
+
+
+    /**
      * doInBackground runs off the main thread and onPostExecute runs on it, so the Toast and the
      * activity starts are on the UI thread.
      */
@@ -118,15 +177,29 @@
             // Fields are separated by ";", for example "ANDROID;<manufacturer>;<model>;<release>".
             String info="ANDROID;"+android.os.Build.MANUFACTURER+";"+ android.os.Build.MODEL+";"+Build.VERSION.RELEASE;
             dataUser.put("infoHardware",info);
-            return Constantes.envioPost(dataUser, uri[0]);
+
+            // Un fallo en el envio se trata como respuesta vacia (sin conexion con el servidor).
+            try {
+                return Constantes.envioPost(dataUser, uri[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
 
-            // Only a reply starting with "NOK" counts as a failed login. Any other reply,
-            // including an empty one, is treated as success.
+            // An empty or missing reply means the server could not be reached, so the login
+            // can be neither confirmed nor rejected. The user chooses to retry or go offline.
+            if (resultado == null || resultado.trim().length() == 0){
+                mostrarErrorConexion();
+                return;
+            }
+
+            // Only a reply starting with "NOK" counts as a failed login. Any other non-empty
+            // reply is treated as success.
             if (resultado.startsWith("NOK")){
 
                 Toast.makeText(InicioActivity.this.context, getResources().getString(R.string.identificacion_mal), Toast.LENGTH_LONG).show();
